The request log screen has filters for all, successful and failed requests. Two of them have text labels here: index 25 shows "全部" and index 28 shows "成功". The failed filter has no label at all, and any index picked for one ends up in the default branch, which draws the empty icon. The screen also has no notice it can show while failures are being browsed.

Please add a "失败" label and a boxed failure notice in the same style as the existing notice rows. Every index that callers use today must render exactly as it does now.

Most branches of `c` follow one pattern. They cast the first argument to `Composer` and the second to an `Integer` flag word, then call `shouldExecute` or `skipToGroupEnd`. Inside the executing path each one emits a single fixed piece of UI. The request log screen uses this class for its filter chips: index 25 for the all label, 28 for the success label, and 26, 27 and 29 for the three chip icons. Those icon indices have no case, so they reach the default branch and draw `IconSet.emptyIcon()` with no label. There is no case for a failure label. A caller that wants "失败" has nowhere to get it, and picking any free index gives the default icon instead.

The first part of the fix is a `case 30` modelled on 25 and 28. It runs the same `shouldExecute` check and calls `TextKt.Text("失败", ...)` with the plain-text masks 6, 0 and 262142 that every other plain label uses. It adds no new behaviour; it only gives failures the label that the other two filters already have.

The second part is a boxed notice the screen can show while the failure filter is active. Branches 19 and 24 already emit boxed notice rows. Each one spells out the full node setup inline: the measure policy with `Arrangement.spacedBy(8)` and `Alignment.center`, the folded `compositeKeyHash`, `currentNode()`, the materialized padding modifier, the palette dereference, then `startNode`, create or reuse, the five `ComposerUtils` writes keyed by `ColorTokens`, the icon and text children, and `endNode(true)`. The two blocks differ in only a few places. Branch 19 uses padding 12 by 12, `AppInfo.logoIcon()` with `Dimens.padding(modifier, 18)`, the accent color and icon flags 432 and 0. Branch 24 uses 12 by 10, `IconSet.networkIcon()` with a null modifier, the text color and flags 48 and 4. The message differs too.

A third verbatim copy would mean keeping three identical node protocols in step. A slip in that protocol is not cosmetic: a missing `endNode`, or a write placed before `createNode`/`useNode`, leaves the composer unbalanced. So I move the node setup into one private static helper, `noticeRow`. It takes the composer, the horizontal and vertical padding, the icon, the icon modifier, a boolean that chooses the accent color or the text color, the two icon flag values and the message.

Branches 19 and 24 then shrink to one call each, with their current values. The new `case 31` is a third call: 12 by 10 padding, the network icon, no modifier, flags 48 and 4 as in 24, the accent color so it stands out, and a short explanation that failed requests stay in the log. The helper is private, the class has no subclasses, and callers only construct the class and call `c`. So no outside name changes.

I considered a second option: pass the branch index into the helper and switch inside it for the icon and message. That would spread each branch's look across two places. Explicit arguments keep each case readable on its own and let rows be tuned separately, which is what the old comment on branch 24 wanted.

Preserving the rendered output of 19 and 24 matters most. Inside the helper the order stays the same. The policy is obtained first, then the key hash, then the current node, then the materialized `BoxKt.paddingXY(modifier, padX, padY)`, then the `ColorPalette.colors.getClass()` dereference before `startNode`. Next come create or reuse, the five writes with the same `ColorTokens` keys, the icon, the `LocalTheme` body style, the text, and `endNode(true)`.

The color-scheme local is still consumed twice, once for the icon and once for the text, and the ternary picks `accentColor` or `textColor` from each read. Branch 19 still gets accent for both and branch 24 still gets text color for both. The text keeps mask 131066 because it still supplies a color and the body style.

There is one order change. The icon vector and `Dimens.padding(modifier, 18)` are now evaluated as arguments, before `startNode`, rather than after the node writes. Both look like plain lookups that build values rather than touching the composer, so this should not change the slot table, but that still has to be checked. The `consume` calls, which do read from the composition, stay inside the node.

The Text call keeps 6 as its first changed-flags value even though the message is now a parameter. Each call site passes a string literal, so the value is still static per call site, and the flag means what it meant before. If a caller ever passes a computed message, that flag would need revisiting. The helper's doc comment says the caller owns the `shouldExecute` check, and every call sits inside the executing path, so the skip path still opens no node.

Some comments have to change because they would otherwise become false. The field comment says that 26, 27 and anything outside 0 to 25 or 28 falls through. After the change the default branch serves 26, 27, 29, negatives and anything above 31. The default branch's own comment now lists 29 next to 26 and 27. That case was already true, but naming it makes clear that the failure chip icon deliberately stays the empty icon. The header gains one sentence saying the boxed rows share a helper.

The explanatory comments inside 19 and 24 move into the helper or are trimmed to the per-branch values. The point about the folded hash, for example a key of 0x0000000100000002 giving 3, now sits next to the fold inside the helper.

Some examples. Take `new ActionLabelLambda(30, (byte) 0)` called with a composer and flags 0. Today index 30 has no case, so it reaches the default branch, and `(0 & 3) != 2` is true, so it draws `emptyIcon()` with a null label at padding 16. After the change the same call composes the text "失败". With flags 2 the condition is false, so the call goes to `skipToGroupEnd()` both before and after.

Take index 24 with flags 0. Today it builds a box padded 12 by 10 with the network icon in the text color and "当前为普通模式，客户端真实 IP 可能被隐藏。". After the change it builds the same node, with the same writes, colors, flags and text, through `noticeRow`. With flags 2, 24 still skips and opens no node.

Nothing changes for the other indices: 0 to 18, 20 to 23, 25 to 29, the `NavContext` branches 1 and 21, and the `int`-only constructor that pins the index to 20. Every construction the request log and danmaku screens make today still reaches the same case and gets the same result.

A test should pin down a few things. Index 30 should emit the "失败" text and skip when flags are 2. Index 31 should emit exactly one node with balanced start and end and should skip with flags 2. Indices 19 and 24 should produce the same node writes and child order as before, including padding 12 by 12 versus 12 by 10 and accent versus text color. Indices 26, 27 and 29 should still reach the default empty icon.

@@ -3,7 +3,8 @@
  * through one two-argument entry point. The integer chosen at construction picks the branch, so
  * one class stands in for many separate callbacks. Most branches cast their arguments to a
  * Composer and an Integer flag word, then either emit text, an icon label or a small boxed row, or
- * skip the group. Two branches take a NavContext instead: one packs list scroll state into a list,
+ * skip the group. The boxed notice rows share one helper and differ only in padding, icon, color
+ * and message. Two branches take a NavContext instead: one packs list scroll state into a list,
  * the other turns a registry's saved map into a result or null. Callers must pass argument types
  * that match the stored index, because each branch casts without checking.
  */
@@ -55,7 +56,7 @@
  */
 public final class ActionLabelLambda implements p9.p_2 {
     /**
-     * Branch selector read by c on every call; indices 26, 27 and any value outside 0 to 25 or 28
+     * Branch selector read by c on every call; indices 26, 27, 29 and any value below 0 or above 31
      * fall through to the default branch.
      */
     public final int index;
@@ -289,58 +290,9 @@
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-                    // Used as both horizontal and vertical padding below, giving a square 12-unit
-                    // inset around the row.
-                    float f = 12;
-                    // The measure policy is obtained before the node starts, because it is written
-                    // into the node right after creation or reuse.
-                    ColumnMeasure policy = BoxLayout.boxMeasurePolicy(Arrangement.spacedBy(8), Alignment.center, composer, 54);
-                    long key = composer.compositeKeyHash;
-                    // Folds the 64-bit key into an int by XORing the high half into the low half,
-                    // e.g. key 0x0000000100000002 gives 0x00000003 after the cast.
-                    int hash = (int) (key ^ (key >>> 32));
-                    ComposeNode currentNode = composer.currentNode();
-                    // Materializing against the composer resolves the padded modifier chain into
-                    // the element stored on the node below.
-                    ModifierElement modifierMaterialized = Modifier.materialize(composer, BoxKt.paddingXY(modifier, f, f));
-                    // Dereferencing the palette throws NullPointerException here if it is null,
-                    // before any node is started, so the composer is never left with an unmatched
-                    // start.
-                    ColorPalette.colors.getClass();
-                    ColorValue supportingSurface = ColorTokens.background;
-                    // Emit the layout node, creating it on first insertion and reusing it afterwards
-                    composer.startNode();
-                    // On the first composition the node is created with the background value; on
-                    // later passes the existing node is reused so its state survives
-                    // recomposition.
-                    if (composer.inserting) {
-                        composer.createNode(supportingSurface);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each value is written with its paired ColorTokens constant as the key; these
-                    // writes follow creation or reuse so they apply to whichever node is now
-                    // current.
-                    ComposerUtils.set(composer, policy, ColorTokens.surface);
-                    ComposerUtils.set(composer, currentNode, ColorTokens.outline);
-                    ComposerUtils.setInt(composer, hash, ColorTokens.error);
-                    ComposerUtils.setColor(composer, ColorTokens.tertiary);
-                    ComposerUtils.set(composer, modifierMaterialized, ColorTokens.surfaceVariant);
-                    // Children are emitted after the node setup and before endNode, which places
-                    // the icon and text inside this box.
-                    ImageVector iconImageVector = AppInfo.logoIcon();
-                    CompositionKey compositionKey = LocalColorScheme.instance;
-                    // Icon and text both use the scheme's accent color, and the key is consumed
-                    // twice from the same local so both reads track the same theme.
-                    ButtonRow.labeledIcon(iconImageVector, null, Dimens.padding(modifier, 18), ((ColorScheme) composer.consume(compositionKey)).accentColor, composer, 432, 0);
-                    TextStyle bodyTextStyle = ((Typography) composer.consume(LocalTheme.instance)).body;
-                    // Supplying a color and the body style changes the trailing mask from 262142
-                    // used by plain Text calls above; copy the mask with the arguments when
-                    // editing.
-                    TextKt.Text("当前推送仅支持 OK影视，其他播放器暂不保证兼容。", null, ((ColorScheme) composer.consume(compositionKey)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 6, 0, 131066);
-                    // Closes the node opened by startNode; start and end must stay paired, and
-                    // this sits inside the executing branch so the skip path opens nothing.
-                    composer.endNode(true);
+                    // Square 12-unit inset; the logo icon keeps its 18 padding and, like the text,
+                    // takes the scheme's accent color.
+                    noticeRow(composer, 12, 12, AppInfo.logoIcon(), Dimens.padding(modifier, 18), true, 432, 0, "当前推送仅支持 OK影视，其他播放器暂不保证兼容。");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -389,38 +341,10 @@
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
-                    // Same box setup as branch 19 but with padding 12 horizontally and 10
-                    // vertically and a different icon and color, so the two rows can be tuned
-                    // separately.
-                    ColumnMeasure policy = BoxLayout.boxMeasurePolicy(Arrangement.spacedBy(8), Alignment.center, composer, 54);
-                    long key = composer.compositeKeyHash;
-                    int hash = (int) (key ^ (key >>> 32));
-                    ComposeNode currentNode = composer.currentNode();
-                    ModifierElement modifierMaterialized = Modifier.materialize(composer, BoxKt.paddingXY(modifier, 12, 10));
-                    ColorPalette.colors.getClass();
-                    ColorValue supportingSurface = ColorTokens.background;
-                    // Emit the layout node, creating it on first insertion and reusing it afterwards
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(supportingSurface);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, policy, ColorTokens.surface);
-                    ComposerUtils.set(composer, currentNode, ColorTokens.outline);
-                    ComposerUtils.setInt(composer, hash, ColorTokens.error);
-                    ComposerUtils.setColor(composer, ColorTokens.tertiary);
-                    ComposerUtils.set(composer, modifierMaterialized, ColorTokens.surfaceVariant);
-                    ImageVector iconImageVector = IconSet.networkIcon();
-                    CompositionKey compositionKey = LocalColorScheme.instance;
-                    // No modifier is passed and the icon takes the scheme's text color, with its
-                    // own flag values 48 and 4 rather than the 432 used elsewhere.
-                    ButtonRow.labeledIcon(iconImageVector, null, null, ((ColorScheme) composer.consume(compositionKey)).textColor, composer, 48, 4);
-                    TextStyle bodyTextStyle = ((Typography) composer.consume(LocalTheme.instance)).body;
-                    // Text color matches the icon above, both read from the same color-scheme
-                    // local within this node.
-                    TextKt.Text("当前为普通模式，客户端真实 IP 可能被隐藏。", null, ((ColorScheme) composer.consume(compositionKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 6, 0, 131066);
-                    composer.endNode(true);
+                    // Padding 12 horizontally and 10 vertically, no icon modifier, and the scheme's
+                    // text color with the icon flag values 48 and 4 rather than the 432 used
+                    // elsewhere.
+                    noticeRow(composer, 12, 10, IconSet.networkIcon(), null, false, 48, 4, "当前为普通模式，客户端真实 IP 可能被隐藏。");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -446,9 +370,32 @@
                 }
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) first;
+                int flags = ((Integer) second).intValue();
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
+                    // Failure filter label, next to the all (25) and success (28) labels.
+                    TextKt.Text("失败", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) first;
+                int flags = ((Integer) second).intValue();
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
+                    // Shown while failures are filtered: same layout as branch 24, but in the
+                    // scheme's accent color so it stands out.
+                    noticeRow(composer, 12, 10, IconSet.networkIcon(), null, true, 48, 4, "失败的请求会保留在日志中，可逐条查看出错原因。");
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Reached for indices 26 and 27 and any unmatched index, including negatives; it
-                // still casts to Composer, so a NavContext-style call with such an index throws.
+                // Reached for indices 26, 27 and 29 and any unmatched index, including negatives;
+                // it still casts to Composer, so a NavContext-style call with such an index throws.
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : forced)) {
@@ -466,4 +413,53 @@
         // the one that forces index 20 and is not kept.
         this.index = index;
     }
+
+    /**
+     * Emits one boxed notice row: the icon followed by a body-styled message, spaced 8 apart and
+     * centered, inside a box padded by padX horizontally and padY vertically. Icon and text share
+     * the scheme's accent color when accent is true and its text color otherwise; iconFlags and
+     * iconDefaults go to labeledIcon unchanged. The caller owns the shouldExecute check and must
+     * pass a literal message, since the text is still flagged as static.
+     */
+    private static void noticeRow(Composer composer, float padX, float padY, ImageVector icon, Modifier iconModifier, boolean accent, int iconFlags, int iconDefaults, String message) {
+        BaseModifier modifier = BaseModifier.instance;
+        // The measure policy is obtained before the node starts, because it is written into the
+        // node right after creation or reuse.
+        ColumnMeasure policy = BoxLayout.boxMeasurePolicy(Arrangement.spacedBy(8), Alignment.center, composer, 54);
+        long key = composer.compositeKeyHash;
+        // Folds the 64-bit key into an int by XORing the high half into the low half, e.g. key
+        // 0x0000000100000002 gives 0x00000003 after the cast.
+        int hash = (int) (key ^ (key >>> 32));
+        ComposeNode currentNode = composer.currentNode();
+        ModifierElement modifierMaterialized = Modifier.materialize(composer, BoxKt.paddingXY(modifier, padX, padY));
+        // Dereferencing the palette throws NullPointerException here if it is null, before any
+        // node is started, so the composer is never left with an unmatched start.
+        ColorPalette.colors.getClass();
+        ColorValue supportingSurface = ColorTokens.background;
+        // Emit the layout node, creating it on first insertion and reusing it afterwards
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(supportingSurface);
+        } else {
+            composer.useNode();
+        }
+        // Each value is written with its paired ColorTokens constant as the key, after creation or
+        // reuse so they apply to whichever node is now current.
+        ComposerUtils.set(composer, policy, ColorTokens.surface);
+        ComposerUtils.set(composer, currentNode, ColorTokens.outline);
+        ComposerUtils.setInt(composer, hash, ColorTokens.error);
+        ComposerUtils.setColor(composer, ColorTokens.tertiary);
+        ComposerUtils.set(composer, modifierMaterialized, ColorTokens.surfaceVariant);
+        CompositionKey compositionKey = LocalColorScheme.instance;
+        // The scheme is consumed once for the icon and once for the text, as both track the theme.
+        ColorScheme iconScheme = (ColorScheme) composer.consume(compositionKey);
+        ButtonRow.labeledIcon(icon, null, iconModifier, accent ? iconScheme.accentColor : iconScheme.textColor, composer, iconFlags, iconDefaults);
+        TextStyle bodyTextStyle = ((Typography) composer.consume(LocalTheme.instance)).body;
+        ColorScheme textScheme = (ColorScheme) composer.consume(compositionKey);
+        // Supplying a color and the body style changes the trailing mask from the 262142 used by
+        // plain Text calls; copy the mask with the arguments when editing.
+        TextKt.Text(message, null, accent ? textScheme.accentColor : textScheme.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 6, 0, 131066);
+        // Closes the node opened by startNode; start and end must stay paired.
+        composer.endNode(true);
+    }
 }
